A record array can only be filled wholesale or overwritten in place. Allocating it with another length throws away every record it held, so growing or shortening one means rebuilding the array by hand.

Callers should be able to change the number of records while keeping the others, insert one record or all records of another array at any position, remove a range, and take a range out as an array of its own with the same hash and store. Positions out of range, values that are no record and arrays with another hash must be refused. Existing calls behave as before.

The class holds its records in a public array field called value, next to one hash and one type-entry store. What I see today are two ways of touching that array: edp_allocate_array, which sets up a whole array of fresh records, and setElement, which overwrites one slot found through a module and a channel. Nothing changes the number of records and keeps the ones already there.

The cause is in edp_allocate_array. When value is null or its length differs from the one asked for, it assigns a new EDPrec array and fills every slot with a record built from m_HashValue and te. That is right for a caller about to overwrite everything, and wrong for one that wants a fourth record after three filled ones. Take an array holding A, B and C. Asking for length 4 gives four fresh records, and A, B and C are gone from it. Asking for length 3 leaves all three alone.

A caller can work around this by building an EDPrec array, copying into it and assigning the public field. Then each caller repeats the index arithmetic, and has to build the extra records with the right hash and store itself. The header describes the class as an array whose records all share one hash, so this work belongs here, where hash and store are at hand.

I leave edp_allocate_array doing exactly what it does. The stream code probably relies on it while decoding, and a version that kept old records would hand half-stale data to whoever expects fresh ones. Its loop moves into a small private helper, newRecords, so that a resize builds its extra records the same way, and its comment now says that a different length drops the records. With A, B and C in place, resizeRecords(4) gives A, B, C and one fresh record, and resizeRecords(2) gives A and B.

Every new method that alters the length goes through one private method, replaceRecords, which swaps a range for a given set of records. Inserting is an empty range with something to put in, removing is a range with nothing to put in, and growing is an insertion at the end. I prefer this to separate copy loops in each public method, because the off-by-one risk then sits in three System.arraycopy calls. I also considered holding a java.util.List inside, but value is a public field of array type and other code may read it directly, so it has to stay a plain array of exact length.

Ranges are given as a start and an end that is not included. On A, B, C, removeRecords(1, 2) leaves A and C, and extractRecords(1, 3) returns B and C while the source keeps all three. A range such as 2 to 4 on three records gives an IndexOutOfBoundsException with the text "records 2 to 4 of 3". The check runs before anything is assigned, so a refused call leaves the array as it was. A negative count passed to resizeRecords ends in the same check, since it is always below the current length.

The uninitialised state needs care, because the constructor that takes only a hash and a store gives the array no records. getRecordCount reports 0 there, and the copying helpers skip the old array when value is null, so insertRecord(0, A) on such an object gives a one-record array. A request that changes nothing returns early, so inserting an empty array into an uninitialised one does not turn it into an initialised one. Removing the last record, on the other hand, leaves an array of length 0 and not null.

For joining two arrays I compare the hash values directly and throw CEDPSoftException with 32975380, the code the constructor already uses when a hash is not accepted. Asking the store whether it matches would be the weaker test: a store might accept more than one hash, and the rule here is that one array has one hash. The consequence is that an array fresh from a factory, whose hash is 0, refuses records from an array with any other hash. I think that is correct, since it has no store either.

For a single value, insertRecord calls getRec as setElement does. The base type answers null from getArec, and getRec probably follows the same habit for values that are not records. setElement would store that null silently. I refuse it in the new method with an IllegalArgumentException, and leave setElement alone, as changing it would alter what present callers get. I do not compare the hash of a single record either, and the comment says so, which puts it on the same footing as setElement.

Inserting an array into itself has to work as well. The source records are copied out before the target array is replaced, so inserting A, B at position 1 of the same object gives A, A, B, B. The record objects are shared in that case, not duplicated. The same holds for extractRecords: the returned array has its own value array but refers to the same records. That matters because edp_allocate_array keeps the present records when the length is unchanged, so decoding again into the source could show through in the part. I state the sharing in the comment.

An extracted part takes the hash, the store, m_Type and sm_ele_size from its source, so that it describes the same kind of element. It does not take asize1 and asize2, since those describe the whole source. For changes in place I leave the dimensions untouched too, as edp_allocate_array does. getIndex probably works from them, so module and channel access after a length change depends on dimensions the caller has to keep right. How the stream's record-array routine uses the dimensions still has to be checked before an array with altered length goes to a server. I would rather document this than guess which of the two should grow.

Aliasing also changes a little. The constructor that takes an EDPrec array adopts the caller's object, and that stays. Once the number of records changes, value points to a new array and the caller's own one keeps its old content. Both the field and that constructor get a sentence about it. The private constructor's comment claims only the factories use it, which stops being true once extractRecords does, so that has to be put right as well.

EDPcallchain extends this class, so it gains the new methods too. An extracted part is a plain EDParec even when the source is a call chain. I accept that, because a part of a chain is not obviously a chain, and this class has no business building its subclasses. All existing public signatures remain, so nothing there has to follow.

Tests should pin down insertion at the front, in the middle and at the end, removal of a whole and an empty range, and growing and shrinking with identity checks on the kept records. They should also cover insertion into an uninitialised array, self-insertion, the hash mismatch, a value that is no record, and ranges that are negative, reversed or past the end, each time confirming that value is still the same object after a refusal. One more case should confirm that edp_allocate_array with a different length still yields only fresh records.

@@ -1,23 +1,31 @@
 /*
  * Wraps an array of EDPrec records that all share one hash value, which the type-entry store must
- * accept when the array is built. Elements can come from a raw array, be allocated empty or be set
- * one by one. Encoding writes tag 326 and then the records through the stream's record-array
+ * accept when the array is built. Elements can come from a raw array, be allocated empty, be set
+ * one by one, or be inserted, removed and taken out as a part once the array exists. Encoding
+ * writes tag 326 and then the records through the stream's record-array
  * routine, and decoding refuses any other leading tag.
  */
 package com.fenretro.lib.network.cedp;
 
 /**
  * Array of EDPrec values; keeps the type-entry store so that its elements
- * can be created like EDPrec instances.
+ * can be created like EDPrec instances. The number of records can change later;
+ * positions then count through the flat array from 0, and the dimensions
+ * asize1 and asize2 are left as they are.
  */
 public class EDParec extends EDPary
 {
+	/**
+	 * Replaced by a new array whenever the number of records changes, so do not hold on to it
+	 * across such a change.
+	 */
 	public EDPrec value[];
 	public int m_HashValue;
 	CEDPTeStore te;
 
 	/**
-	 * Used only by the factories; the hash stays 0 and no type-entry store is set.
+	 * Leaves the hash 0 and sets no type-entry store. The factories hand the array out like that;
+	 * extractRecords fills in both from its source.
 	 */
 	private EDParec()
 	{
@@ -41,7 +49,8 @@
 	
     /**
      * Delegates the hash check to the store overload below, then adopts the caller's array as it
-     * is.
+     * is. Once the number of records changes, this object works on an array of its own and the
+     * caller's array no longer follows.
      */
     public EDParec(int z_hash, CEDPTeStore te, EDPrec[] z_value) throws CEDPSoftException
 	{
@@ -50,6 +59,9 @@
     }
 
 
+    /**
+     * Leaves the array uninitialised; it can be allocated, or filled by inserting records.
+     */
     public EDParec(int z_hash, CEDPTeStore te)  throws CEDPSoftException
 	{
     	if (!te.match(z_hash))
@@ -98,20 +110,51 @@
 
 
 	/**
-	 * Each new element is built with this array's hash and store.
+	 * Number of records held; 0 for an uninitialised array.
+	 */
+	public int getRecordCount()
+	{
+		return value == null ? 0 : value.length;
+	}
+
+
+	/**
+	 * Each new element is built with this array's hash and store. A different length drops the
+	 * records held so far; resizeRecords keeps them.
 	 */
 	@Override
 	public void edp_allocate_array(int z_array_length)
 	{
 		if (value==null || value.length!=z_array_length)
 		{
-			value = new EDPrec[z_array_length];
-			for (int i=0; i<z_array_length; i++)
-				value[i] = new EDPrec(m_HashValue, te);
+			value = newRecords(z_array_length);
 		}
 	}
 
 
+	/**
+	 * Changes the number of records and keeps those that still fit; records added at the end are
+	 * new ones with this array's hash and store.
+	 */
+	public void resizeRecords(int z_count)
+	{
+		int length = getRecordCount();
+		if (z_count < length)
+			removeRecords(z_count, length);
+		else
+			replaceRecords(length, length, newRecords(z_count - length));
+	}
+
+
+	private EDPrec[] newRecords(int z_count)
+	{
+		EDPrec[] recs = new EDPrec[z_count];
+		for (int i=0; i<z_count; i++)
+			recs[i] = new EDPrec(m_HashValue, te);
+		return recs;
+	}
+
+
 	@Override
 	public void setElement(int module, int channel, EDPValue val)
 	{
@@ -119,10 +162,99 @@
 	}
 
 
+	/**
+	 * Puts one record before position z_Index; getRecordCount() as position appends it. As with
+	 * setElement, the hash of the record is not compared with that of the array.
+	 */
+	public void insertRecord(int z_Index, EDPValue val)
+	{
+		EDPrec rec = val.getRec();
+		if (rec == null)
+			throw new IllegalArgumentException("value is not a record");
+		replaceRecords(z_Index, z_Index, new EDPrec[] { rec });
+	}
+
+
+	/**
+	 * Puts all records of another array before position z_Index. Both arrays then refer to the
+	 * same record objects.
+	 */
+	public void insertRecords(int z_Index, EDParec z_source) throws CEDPSoftException
+	{
+		if (z_source.m_HashValue != m_HashValue)
+			throw new CEDPSoftException(32975380); // hash value doesn't match array hash value
+		replaceRecords(z_Index, z_Index, z_source.copyRecords(0, z_source.getRecordCount()));
+	}
+
+
 	@Override
 	public EDPValue getElement(int module, int channel)
 	{
 		return value[getIndex(module, channel)];
+	}
+
+
+	/**
+	 * Returns the records from z_from up to, but not including, z_to as an array with the same
+	 * hash and store. The record objects are shared with this array, which stays as it is.
+	 */
+	public EDParec extractRecords(int z_from, int z_to)
+	{
+		EDParec part = new EDParec();
+		part.value = copyRecords(z_from, z_to);
+		part.m_HashValue = m_HashValue;
+		part.te = te;
+		part.m_Type = m_Type;
+		part.sm_ele_size = sm_ele_size;
+		return part;
+	}
+
+
+	/**
+	 * Removes the records from z_from up to, but not including, z_to. Removing all of them leaves
+	 * an empty array, not an uninitialised one.
+	 */
+	public void removeRecords(int z_from, int z_to)
+	{
+		replaceRecords(z_from, z_to, new EDPrec[0]);
+	}
+
+
+	private void checkRange(int z_from, int z_to)
+	{
+		if (z_from < 0 || z_from > z_to || z_to > getRecordCount())
+			throw new IndexOutOfBoundsException("records " + z_from + " to " + z_to + " of " + getRecordCount());
+	}
+
+
+	private EDPrec[] copyRecords(int z_from, int z_to)
+	{
+		checkRange(z_from, z_to);
+		EDPrec[] recs = new EDPrec[z_to - z_from];
+		if (value != null)
+			System.arraycopy(value, z_from, recs, 0, recs.length);
+		return recs;
+	}
+
+
+	/**
+	 * Every change of the record count ends here. A call that changes nothing keeps the present
+	 * array, so an uninitialised one stays uninitialised.
+	 */
+	private void replaceRecords(int z_from, int z_to, EDPrec[] z_recs)
+	{
+		checkRange(z_from, z_to);
+		if (z_from == z_to && z_recs.length == 0)
+			return;
+		int tail = getRecordCount() - z_to;
+		EDPrec[] changed = new EDPrec[z_from + z_recs.length + tail];
+		if (value != null)
+		{
+			System.arraycopy(value, 0, changed, 0, z_from);
+			System.arraycopy(value, z_to, changed, z_from + z_recs.length, tail);
+		}
+		System.arraycopy(z_recs, 0, changed, z_from, z_recs.length);
+		value = changed;
 	}
 
 
